The log-in tests cover only three paths: a correct log-in, a wrong password and an empty password. Several things the screen is expected to do are never checked. A refused attempt is not shown to leave the user's name, phone, password and local account record untouched. A blank phone number is never tried, although the empty-field test's name promises it. Nothing shows that a user can fix a wrong password on the same screen and then get in. These are the everyday paths of the log-in screen, so they should be pinned down. The shared log-in helpers that other tests use must keep working as they do now.

Today `logIn(Class, phone, password)` builds the screen, fills `et_name` and `et_pass` and clicks `bt_login`, all in one method. Typing and tapping therefore cannot be repeated on a screen that is already open. Every test starts from a fresh activity and stops after one attempt. That is why no test checks what happens when a user corrects a mistake. In the app this is the most common follow-up to a wrong password: the screen stays open, as `aWrongPasswordIsRefused` already checks with `assertFalse(screen.isFinishing())`, and the user types again.

I want to pull the fill-and-tap steps into a private static helper, `type(screen, phone, password)`, and have `logIn` call it right after `setup()`. The public signatures and return values of both `logIn` overloads stay exactly as they are. Other tests call `LoginActivityTest.logIn(Login.class, ...)` and `LoginActivityTest.logIn(PHONE, "abc123")` and rely on getting back a screen whose request may still be running, so they are unaffected. I keep the helper private because only this class needs to retype on an open screen.

With that helper a new test can log in with "654321" and wait for the toast. It then checks that the screen is still open, calls `type(screen, Account.PHONE, Account.PASSWORD)` and waits on `screen::isFinishing`. After that, "login", "phone" and "passWord" must read "1", `Account.PHONE` and `Account.PASSWORD`. The test should fail if the screen stays locked after the first answer or keeps stale state from the refused attempt. For instance, a button disabled during the request and never enabled again would leave the second tap dead and `isFinishing` false, and the wait would not succeed. I wait on finishing rather than on a toast for the second attempt, because the first toast is still the latest one and checking for a non-null toast would pass at once.

The wrong-password test only asserts that "login" reads back as "". A failed log-in could still write "uid", "name", "phone" or "passWord" before or after the refusal, and the test would not notice. It could also insert a row into the `User` table of the local LYH database. I want to assert all four keys as "" and assert that no `User` row exists for `Account.PHONE`. Each test starts from a fresh application, so no earlier successful log-in could have left that row behind. The one successful test in this class shows a row appears after a good log-in. The wrong-password test therefore tells the two outcomes apart.

To avoid spelling out the database query twice, I move it into a private helper that takes the phone and returns the cursor over `LoginPassWord`. It opens `LYHDbHelper` with the same name "LYH", version 1 and query as before. `theStoredPasswordLogsInAndTheUserIsKept` then reads `savedUser(Account.PHONE)` and keeps its `moveToFirst` and empty-password assertions unchanged. The comment describing the database is moved to the helper so it stays true.

The empty-field case only ever empties the password. `anEmptyFieldIsNotSent` calls `logIn(Account.PHONE, "")` and checks the toast "请输入正确的账号密码" and `backend.received.size()` of 0. A screen that validated only the password and sent a request with a blank phone would pass. I add `anEmptyPhoneIsNotSent`, which calls `logIn("", Account.PASSWORD)`. It expects the same toast, zero received requests and an empty "login" key. I also add a case with both fields blank, since the validation could short-circuit differently when both are empty. I expect the same toast text there. The existing test's single toast message suggests one message covers any missing field, which the new cases will confirm. Like the existing case, these need no waiting, because the refusal happens on the screen before any request.

To show concrete values: with the present lines, a screen that wrote "name" as "旅友小王" on a refused log-in would still pass `aWrongPasswordIsRefused`, since only "login" is compared with "". With the new lines the same run fails on `assertEquals("", share.getToggleString("name"))`. A screen that sent a request for `logIn("", Account.PASSWORD)` passes today because no test types an empty phone. Under the new test, `backend.received.size()` would be 1 instead of 0 and the assertion fails.

I considered making `logIn` accept an existing activity, or adding a third public overload. That would widen the surface other tests use for a need only this class has. A private `type` keeps the shared entry points as they are. I also considered asserting how many requests the wrong-password attempt sends. The count depends on how the screen talks to the backend, beyond the single log-in call, and I would rather not pin that here. The stored keys and the `User` row say what the user actually sees.

Edge cases: the retry test need not reset toasts between attempts, since it no longer depends on them after the first wait. The empty-field tests do not wait at all, so they must keep asserting right after the tap, as the existing test does. The cursor from the helper is used the same way as before, with `moveToFirst` deciding whether a row exists, so `assertFalse(saved.moveToFirst())` is the exact counterpart of the existing `assertTrue`.

Nothing else in the file changes meaning. The header comment still describes the public helpers correctly, because they still fill `et_name` and `et_pass` and tap `bt_login`. They now do it through `type`, and callers see the same behaviour.

@@ -34,6 +34,15 @@
      */
     private final SharedPreUtil share = new SharedPreUtil(RuntimeEnvironment.getApplication());
 
+    /**
+     * Opens the app's SQLite database by name "LYH", version 1, and looks up the User row by the
+     * phone used to log in; moveToFirst on the result tells whether the account was listed.
+     */
+    private Cursor savedUser(String phone) {
+        return new LYHDbHelper(RuntimeEnvironment.getApplication(), "LYH", null, 1).getReadableDatabase()
+                .rawQuery("select LoginPassWord from User where LoginName = ?", new String[]{phone});
+    }
+
     /** Opens the log-in screen, types the phone and password and taps 登录. */
     public static Activity logIn(String phone, String password) {
         return logIn(LoginActivity.class, phone, password);
@@ -44,10 +53,15 @@
         // The screen is returned while the request may still be running; callers wait on its
         // finishing or on a toast before asserting.
         Activity screen = Robolectric.buildActivity(login).setup().get();
+        type(screen, phone, password);
+        return screen;
+    }
+
+    /** Types the phone and password into an open log-in screen and taps 登录 again. */
+    private static void type(Activity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_pass)).setText(password);
         screen.findViewById(R.id.bt_login).performClick();
-        return screen;
     }
 
     @Test
@@ -60,10 +74,7 @@
         assertEquals("旅友小王", share.getToggleString("name"));
         assertEquals(Account.PHONE, share.getToggleString("phone"));
         assertEquals(Account.PASSWORD, share.getToggleString("passWord"));
-        // Opens the app's SQLite database by name "LYH", version 1, and looks up the User row by
-        // the phone used to log in.
-        Cursor saved = new LYHDbHelper(RuntimeEnvironment.getApplication(), "LYH", null, 1).getReadableDatabase()
-                .rawQuery("select LoginPassWord from User where LoginName = ?", new String[]{Account.PHONE});
+        Cursor saved = savedUser(Account.PHONE);
         assertTrue(saved.moveToFirst());
         // 记住密码 was not ticked: the account is listed, its password is not kept.
         assertEquals("", saved.getString(0));
@@ -77,8 +88,28 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // An unset login key reads back as "", so this shows the failed log-in wrote nothing.
+        // An unset key reads back as "", so these show the failed log-in wrote nothing.
         assertEquals("", share.getToggleString("login"));
+        assertEquals("", share.getToggleString("uid"));
+        assertEquals("", share.getToggleString("name"));
+        assertEquals("", share.getToggleString("phone"));
+        assertEquals("", share.getToggleString("passWord"));
+        // Nor is the account listed in the local database.
+        assertFalse(savedUser(Account.PHONE).moveToFirst());
+    }
+
+    @Test
+    public void aRefusedScreenLogsInOnceThePasswordIsCorrected() {
+        Activity screen = logIn(Account.PHONE, "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // The same screen stays usable: the fields are typed again and 登录 is tapped once more.
+        // The refusal toast is still the latest one, so this waits on finishing instead.
+        type(screen, Account.PHONE, Account.PASSWORD);
+        waitUntil(screen::isFinishing);
+        assertEquals("1", share.getToggleString("login"));
+        assertEquals(Account.PHONE, share.getToggleString("phone"));
+        assertEquals(Account.PASSWORD, share.getToggleString("passWord"));
     }
 
     @Test
@@ -89,4 +120,21 @@
         assertEquals("请输入正确的账号密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.received.size());
     }
+
+    @Test
+    public void anEmptyPhoneIsNotSent() {
+        // A blank phone is refused on the screen the same way, before any request is made.
+        logIn("", Account.PASSWORD);
+        assertEquals("请输入正确的账号密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.received.size());
+        assertEquals("", share.getToggleString("login"));
+    }
+
+    @Test
+    public void anEmptyFormIsNotSent() {
+        logIn("", "");
+        assertEquals("请输入正确的账号密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.received.size());
+        assertEquals("", share.getToggleString("login"));
+    }
 }
